Shop search can show the wrong results when the user types quickly or clears the box. Every keystroke starts a request, and whichever answer arrives last wins. An older, slower response can overwrite the results for the current text, or fill the list again after the box has been emptied. It can also hide the loading indicator or show an error while a newer search is still running. Only the response to the most recent search should reach the screen. Screens also need a way to abandon a pending search, for example when the user closes the search box.

Today `search` does one of two things. With an empty keyword it clears `shopItems` and shows the empty list. Otherwise it hands an anonymous `Callback` to `repository.searchShopGuide`. That callback's `onSuccess` and `onError` act on the view unconditionally. Nothing ties a callback to the search that is current when it fires. Every response that comes back, in whatever order, calls `hideLoading`, then `showNoResult` or `showData`, or, for errors other than `CauseException`, `ErrorHandler.showError`. `onSuccess` also calls `checkSearchText` with the keyword captured when that request started.

The screen calls `presenter.search(searchText)` and `presenter.search(searchBox.getText())`, probably as the text changes. So several requests are routinely in flight at once. Take `search("ca")` followed quickly by `search("cab")`, where the "ca" answer is slower. Today the "cab" shops appear first. The late "ca" response then calls `checkSearchText("ca")` and replaces `shopItems` with the broader "ca" list, so the user sees results for text they no longer have. Now take `search("ca")` followed by `search("")`. The empty path clears the list and hides no-result. When the "ca" response lands, it shows those shops under an empty box. If "ca" matched nothing, it shows the no-result state instead. A late error from an outdated request also pops an error for a search the user has already moved past. A late success hides the spinner while the newer request is still loading.

My fix is a request sequence number on the presenter. Each call to `search` increments it and captures the new value in a final local, which the callback closes over. On entry, `onSuccess` and `onError` compare their captured value with the field. If a newer search has started, they return without touching the view. The empty-keyword path increments the counter too. Clearing the box therefore makes every pending request outdated, which is exactly what the second example needs.

I prefer this to comparing the response's keyword with the latest keyword. Typing "ca", then "cab", then back to "ca" would let the first "ca" response pass a keyword check even though a later "ca" request is the current one. That is mostly harmless, but a counter is simpler and exact. I also considered cancelling the request in the repository. Nothing in this class shows that `searchShopGuide` returns anything cancellable, so I keep the guard entirely inside the presenter. Leaving it to the view's `checkSearchText` is not enough either. That call happens just before the presenter hides loading, and the presenter still overwrites `shopItems` regardless of what the view does with the text.

The check must come before `checkSearchText` in `onSuccess`, or a stale keyword still reaches the view. In `onError` it must come before `hideLoading`, so a stale failure neither hides the spinner of the live request nor reaches `ErrorHandler`. For the current request, everything after the check stays as it is. It still passes the keyword back, still hides loading, still keeps the previous `shopItems` on a null or empty shop list, and still swallows `CauseException`. I put the comparison in a small private helper so both callbacks read the same way.

The second part of the request is a public way to abandon a pending search. I add `cancelSearch()`. It bumps the counter so any in-flight response is dropped, and it hides loading. It deliberately leaves `shopItems` and the shown list alone, because the caller may just want to stop waiting rather than wipe the screen. Clearing stays what `search("")` does. Existing callers need no change. The constructor and `search` keep their signatures, and a caller that never overlaps requests sees the same sequence of view calls as before.

With the counter in place, the examples play out differently. For "ca" then "cab" with the slower "ca", the "ca" callback holds sequence 1 while the field is 2. It returns immediately, and the screen keeps the "cab" results. For "ca" then an empty box, the empty path raises the field to 2 and shows the empty list. The late "ca" response with sequence 1 is ignored, so the list stays empty and no-result stays hidden.

Edge cases are few. The counter is an int incremented once per search or cancel. Wrap-around would need billions of searches on one presenter. The callbacks are probably delivered on the main thread, like the `search` calls themselves, so the field needs no synchronisation. That assumption still has to be checked against the repository. The header comment, which says every later hit replaces the list, and the comment on `onSuccess` both need updating to mention that only the latest search counts.

A test should pin down three things. First, with two overlapping searches resolved out of order, only the second search's data, keyword and loading calls reach the view. Second, an empty search issued while a request is pending leaves the list empty when that request later succeeds. Third, `cancelSearch` drops a pending success and a pending error alike, including the `ErrorHandler` call, without clearing the list already shown.

@@ -1,6 +1,8 @@
 /*
  * Searches one mall's shops by keyword through the repository and shows the matches, a no-result
- * state or an error. The last successful list is kept in shopItems and replaced by each later hit.
+ * state or an error. Only the response to the most recent search reaches the view; answers to
+ * earlier searches that arrive late are dropped. The last successful list is kept in shopItems and
+ * replaced by each later hit of the latest search.
  */
 package cn.alveria.module.shop.presenter;
 
@@ -25,6 +27,8 @@
     private ShopRepository repository;
     private String mallId;
     private List<ShopGuideSearchItem> shopItems = new ArrayList<>();
+    // Raised on every search and cancel; a callback only acts if its captured value is still current.
+    private int searchSequence = 0;
 
     // 根据店铺名称搜索店铺
     public ShopSearchPresenter(String mallId, Context context, ShopRepository repository) {
@@ -35,6 +39,8 @@
 
 
     public void search(final String keyword) {
+        // Every call, including one with an empty keyword, makes all earlier requests outdated.
+        final int requestSequence = ++searchSequence;
         getView().showLoading();
         // An empty or null keyword skips the request, empties the kept list and shows it, with the
         // no-result state hidden.
@@ -49,6 +55,11 @@
         repository.searchShopGuide(context, mallId, keyword, new Callback<ShopGuideSearchModel>() {
             @Override
             public void onSuccess(ShopGuideSearchModel result) {
+                // A response to a search that has since been replaced or cancelled is ignored.
+                if (!isLatest(requestSequence)) {
+                    return;
+                }
+
                 // The keyword captured when search was called is passed back to the view before
                 // any result handling.
                 getView().checkSearchText(keyword);
@@ -68,6 +79,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure neither hides the newer search's loading nor shows an error.
+                if (!isLatest(requestSequence)) {
+                    return;
+                }
+
                 getView().hideLoading();
                 // A CauseException only hides loading; every other error is passed to
                 // ErrorHandler.
@@ -78,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending search, if any: its response will be ignored and loading is hidden.
+     * The list currently shown and shopItems are left as they are.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        getView().hideLoading();
+    }
+
+    private boolean isLatest(int requestSequence) {
+        return requestSequence == searchSequence;
+    }
 }
